A simple parameter value is really a pair: the value that is used and the text shown for it. Today the two can only be handled one at a time. Changing the used value leaves the old text standing beside it, and an item without a display text gives whoever shows it nothing to print.

We want to create an item from both values at once, replace both together, ask whether an item has a display text of its own, and get the text to show, which is the use value where the display text is null or empty. The existing separate getters and setters must keep behaving exactly as now.

The class wraps one parameter value that has two halves, use and display. The accessors treat these as unrelated strings, and the comment in setUse says so outright: they are independent, setting one does not fill in the other, and null clears it. That is a fair description of the storage, but it leaves every caller to keep the halves in step.

The first consequence shows when an item is reused. Take one with use "FR" and display "France". Calling setUse("DE") passes "DE" to the wrapped object and nothing else, so getUse gives "DE" while getDisplay still gives "France". The item now claims one thing and means another, and nothing warns the caller that a second call was needed.

The second consequence shows on reading. The default of display is documented as null, so an item with only a use value, say "42", is quite ordinary. A caller that prints getDisplay for it gets null, and one that prints an item whose display is "" gets a blank. Each such caller has to write the same small fallback to the use value, and has to remember the empty case as well as the null one.

The third is construction. The constructor here that takes an argument wants a ready SimpleParmValueItem, and it shares that object and does not copy it. The factory code in CognosFactoryImpl creates items with the constructor that takes no arguments. So whoever starts from two plain strings either fills in a Cognos object first or makes an empty wrapper and calls two setters.

All three gaps come from one missing idea, that use and display form a pair, so I want to add that idea in one go. There will be a constructor taking both strings, a setUseAndDisplay method to replace both, a hasDisplay method that tells whether there is a display text worth showing, and a getDisplayOrUse method that gives the text to show.

The tempting shortcut is to make getDisplay itself fall back to the use value. I reject it. Its documentation promises null by default, and a caller may rely on that to tell a missing text from a given one. It would also be dangerous for code that reads a display and writes it back to another item, since the fallback would then turn into stored data. A separate method keeps the raw value and the shown text apart.

The mirror shortcut is to let setUse clear or overwrite the display. That would break anyone who sets display first and use second, a perfectly legal order today. The result would depend on call order, which is worse than the present state. So setUse and setDisplay keep forwarding just their own value, and replacing both is something the caller asks for by calling setUseAndDisplay.

For construction I considered a constructor with just the use value, since display is optional. A one-argument constructor taking a String would sit next to the one taking a SimpleParmValueItem, and a call passing a literal null would no longer compile because neither type is more specific. With two arguments there is no such clash. A caller without a display text passes null for it, and getDisplay then gives that null back.

The new constructor fills a fresh SimpleParmValueItem first and binds it afterwards with _setCognosObject, the same call the neighbouring constructor makes. I prefer that to calling the wrapper's own setters during construction, because those can be overridden and would then run on a half-built subclass. Nothing is shared with the caller here either, as the Cognos object is created inside.

The rule for hasDisplay is deliberately narrow: not null and longer than zero characters. A display of a single space counts as a display text, because trimming would be a judgement about content that the wrapper has no grounds for. The empty string counts as missing only for the question of what to show; getDisplay still returns "" when "" was set. If use is null too, getDisplayOrUse returns null, since there is truly nothing to show and inventing a text would hide that.

With the examples from above, an item with use "FR" and display "France" gives "France" from getDisplayOrUse. After setUseAndDisplay("DE", "Germany") it gives "Germany", and after setUseAndDisplay("DE", null) it gives "DE" with hasDisplay false. The item with use "42" and no display gives "42" where getDisplay alone gives null, and it gives "42" just the same when its display is "".

The documentation has to move along. The class comment should explain the two halves and point to the ways of handling them together, and the comments on the separate accessors should say that they deal with their own half only. The comment in setUse stays true, but it should warn that an existing display stays behind, because that is the trap this work is about. None of this alters what those methods do.

There is one limit to accept. The new methods live on this class and not on ISimpleParmValueItem, so code that holds only the interface type does not reach them. Widening the interface would oblige every other implementation to follow, and there are probably ones for other Cognos versions, so I leave that as a separate decision. It also still has to be checked that the parent class has no member with one of the new names; I think that is unlikely, as they are specific to use and display.

A test should pin down the pair constructor with both values and with a null display, and the fallback for null, empty and filled display texts, plus both halves null. It should check that setUseAndDisplay replaces both and that a null display clears the old one. Most important is a case showing that setUse alone still leaves the display untouched and that getDisplay still returns exactly what was stored, because those are the promises that existing callers depend on.

@@ -9,6 +9,12 @@
 
 /**
  * Item containing one valid parameter value.
+ * <p>
+ * The value has two halves: the use value, which is the value itself, and an
+ * optional display value, which is the text shown for it. Both are stored exactly
+ * as given and can be read and changed separately. To handle them as a pair, see
+ * {@link #SimpleParmValueItemImpl_8_4(String, String)},
+ * {@link #setUseAndDisplay(String, String)} and {@link #getDisplayOrUse()}.
  */
 public class SimpleParmValueItemImpl_8_4
     extends ParmValueItemImpl_8_4
@@ -43,6 +49,26 @@
         // This shares the given item and does not copy it. The superclass's binding is overwritten
         // here as well.
         this._setCognosObject(aSimpleParmValueItem);
+    }
+
+
+    /**
+     * Please note that this constructor will initialize the
+     * Cognos Object in this Object as a new Cognos Object
+     * that holds the provided use and display values.
+     *
+     * @param aUse the value itself.
+     * @param aDisplay the text shown for the value, or <code>null</code>
+     * if the value has no display text of its own.
+     */
+    public SimpleParmValueItemImpl_8_4(java.lang.String aUse, java.lang.String aDisplay)
+    {
+        super();
+        // The item is filled before it is bound, so no overridable setter runs during construction.
+        SimpleParmValueItem lSimpleParmValueItem = new SimpleParmValueItem();
+        lSimpleParmValueItem.setUse(aUse);
+        lSimpleParmValueItem.setDisplay(aDisplay);
+        this._setCognosObject(lSimpleParmValueItem);
     }
 
 
@@ -101,6 +127,8 @@
 
     /**
      * Gets the value of the display property of this <code>SimpleParmValueItem</code> object. The default value is <code>null</code>.
+     * This is the stored value, without any fallback. Use {@link #getDisplayOrUse()}
+     * to get the text to show for this item.
      */
     @Override
     public java.lang.String getDisplay()
@@ -110,6 +138,37 @@
     }
 
     /**
+     * Tells whether this item has a display text of its own.
+     * A display value that is <code>null</code> or empty does not count as one.
+     * White space is not trimmed, so a blank text does count.
+     */
+    public boolean hasDisplay()
+    {
+        java.lang.String lDisplay = this.getDisplay();
+        return (lDisplay!=null)&&(lDisplay.length()>0);
+    }
+
+    /**
+     * Gets the text to show for this item. This is the display value if the
+     * item has one according to {@link #hasDisplay()}, and the use value otherwise.
+     * The stored values are not changed.
+     *
+     * @return the text to show, or <code>null</code> if there is no display
+     * text and the use value is <code>null</code> as well.
+     */
+    public java.lang.String getDisplayOrUse()
+    {
+        if (this.hasDisplay())
+        {
+            return this.getDisplay();
+        }
+        else
+        {
+            return this.getUse();
+        }
+    }
+
+    /**
      * Gets the value of the use property of this <code>SimpleParmValueItem</code> object. The default value is <code>null</code>.
      */
     @Override
@@ -126,17 +185,35 @@
     public void setUse(java.lang.String aString)
     {
         // Use and display are independent values. Setting one does not fill in the other, and null
-        // clears it.
+        // clears it. A display value that belongs to the previous use value therefore stays behind;
+        // setUseAndDisplay() replaces both.
         this.getCognosSimpleParmValueItem().setUse(aString);
     }
 
     /**
      * Sets the value of the display property. The default value is <code>null</code>.
+     * The use value is not changed. With <code>null</code> or an empty text,
+     * {@link #getDisplayOrUse()} falls back to the use value.
      */
     @Override
     public void setDisplay(java.lang.String aString)
     {
         this.getCognosSimpleParmValueItem().setDisplay(aString);
+    }
+
+
+    /**
+     * Replaces the use value and the display value of this item together, so
+     * that no display text of a previous value is left behind.
+     *
+     * @param aUse the value itself.
+     * @param aDisplay the text shown for the value. With <code>null</code>
+     * the present display value is cleared.
+     */
+    public void setUseAndDisplay(java.lang.String aUse, java.lang.String aDisplay)
+    {
+        this.setUse(aUse);
+        this.setDisplay(aDisplay);
     }
 
 
